When a commission row lists the items of its order, tapping one of those items does nothing, and the screen has no way to learn which item was tapped. The screen that builds these rows should be able to react to a tap on a single item and receive that item and its position. Rows must behave exactly as now when nobody asks for this.

Today getView only fills a row. It loads the picture with Glide, sets the product name, formats the sale price through R.string.double_2 and writes the quantity as "x " plus the number. It never attaches any behaviour to the row. The usual fallback, a ListView item click listener on the host, does not help much here. getItem returns the position and not the ItemsBean, so a host that only gets a position still has to reach into the list it passed in. This adapter is also built once per commission row in CommissionDetailAdapter, so it probably feeds a list nested inside another list row, where the outer list's click handling is easy to lose. The natural place to report the tapped item is the adapter itself, since it already holds the bean for each position.

I want a small callback interface nested in the adapter, a field for it, and a public setter. The constructor stays as it is, so the existing call with bean.getItems() and mContext still compiles and behaves the same. I am deliberately not changing getItem to return the bean. Other code may depend on it returning the position, and the callback already hands over the bean directly. The setter calls notifyDataSetChanged, so rows that are already on screen get bound again and pick up the handler instead of waiting to be scrolled.

In getView I only touch click state when a listener is present. View.setOnClickListener makes the view clickable even when it is given null. If I called it for every row, rows with no listener would begin swallowing touches that today reach the enclosing row. Skipping the call when the field is null leaves the current behaviour exactly as it is. When a listener is present, every call to getView installs a fresh handler that captures the current ItemsBean and position. A recycled row therefore never reports the item it showed before, which matches how the row's text and image are refreshed on each call today. The handler reads the field again at click time. If the listener is cleared later, a row that still carries an old handler does nothing instead of throwing. The position goes through a final local, so the anonymous class compiles even on older source levels. I write an anonymous View.OnClickListener rather than a lambda to match the plain style of the file.

Take a list of two items where the host registers a listener. Tapping the second row calls onItemClick with that row's ItemsBean and position 1. With the current code, the same tap does nothing inside the adapter. With no listener registered, nothing about the rows changes: no handler is set, and clickability is left as the layout defines it.

A test should check three things. A tap reports the bean at the tapped position. A recycled view that is rebound to another position reports the new bean. A row built without a listener stays non-clickable unless its layout says otherwise. It should also check that clearing the listener with null after binding leaves taps as harmless no-ops.

@@ -37,6 +37,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Told which item of the order was tapped, with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommissionDetailBean.DataBean.ListBean.ItemsBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps on an item row, or null for none. Rows already shown are
+     * bound again so they pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as no rows.
@@ -73,6 +91,20 @@
         holder.ivDataMoney.setText(mContext.getString(R.string.double_2, list.get(position).getSalePrice()));
         // A quantity of 3 shows as "x 3".
         holder.ivDataNumber.setText("x " + list.get(position).getQuantity());
+        // Without a listener the row is left untouched, so it keeps its click state from the
+        // layout.
+        if (onItemClickListener != null) {
+            final CommissionDetailBean.DataBean.ListBean.ItemsBean item = list.get(position);
+            final int itemPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, itemPosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
